The memory sample class keeps every figure as text, so anyone who wants the obvious derived numbers, such as used memory, used swap or how full memory is in percent, has to parse the strings themselves. Each caller then repeats the same parsing and subtraction and meets the same problems with null, blank or non-numeric values. The class should offer used main memory, used memory without buffers and cache, used swap, used huge pages and the usage percentages. These must be computed from the stored values, with a clear "cannot compute" result instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Each memory figure is a private String with a getter and a setter, and the header comment says outright that values are stored as given, with no parsing and no check that free amounts stay within totals. The comment on memtotal goes further and spells out the chore every consumer faces. To get used memory, memtotal "1000" minus memfree "250", both strings have to be parsed first. Integer.parseInt throws NumberFormatException on null or non-digits, and large values need Long.parseLong. That comment documents a gap rather than closing it, and it is the natural place to start.

The need comes from the class's own purpose. A memory sample is nearly always read to answer "how much is used" or "how full is it", and the class only hands back raw text. Every reader that wants those answers has to repeat the same steps: parse two strings, guard against nulls, and decide what to do when free is larger than total. Putting that logic once, next to the fields it reads, removes the duplication and gives one agreed meaning for "used".

I want to keep the storage exactly as it is. The fields stay Strings, the setters still assign the argument unchanged, and no getter changes its return type. The entity is probably filled and read by bean introspection or a mapping layer keyed on property names, which is why the comments insist on the exact spellings committed_as, hugepages_total and hugepages_free. For the same reason the new derived methods do not start with "get". Names like memUsed and swapUsedPercent add no bean property, so anything that turns the object into rows, XML or JSON by its getters sees the same set of properties as before. Turning the fields into longs is another route the comment almost suggests. That would break every setter caller and any stored or transmitted format, so it is out of the question.

The core is one private static parser, parseAmount. It trims the value and reads it with Long.parseLong, which covers the overflow concern the old comment raises. It returns -1 for null, empty, non-numeric or negative input. A sentinel fits the figures here because all of them are non-negative amounts, so -1 cannot be confused with a real value. It also keeps callers free of try/catch. Throwing was the other option, but it would make every derived figure fragile on a partially filled sample, and fields start null, so partially filled samples are the normal case right after construction.

On top of the parser sits usedAmount(total, free). It returns total minus free, or -1 when either side is unknown or when free exceeds total. The header comment stresses that nothing checks free against total, so the derived figure has to check it itself. A negative "used" value would be nonsense that could pass silently into a chart. A second helper, usedPercent(used, total), returns used times 100.0 over total. It returns -1 when used is -1 or total is zero or less, so a zero total gives no division result at all.

The public methods are thin. memUsed is usedAmount(memtotal, memfree) and memUsedPercent divides it by the parsed memtotal. swapUsed and swapUsedPercent do the same with swaptotal and swapfree. hugepagesUsed uses hugepages_total and hugepages_free. Those two fields are reached directly inside the class, so the underscore spelling only matters in that they are referred to exactly as declared. Each public method goes right after the setter of the last field it reads, so the derived value sits next to its inputs in the file.

memUsedExcludingCache needs slightly more care. It takes memUsed and subtracts the parsed buffers and cached values. If any of the three is unknown, the result is -1. It is also -1 if buffers plus cached exceed the used amount, which would otherwise give a negative figure. This is the "memory really held by applications" number that a memory view usually wants, and it builds only on fields the class already has.

A worked example under the present lines: memtotal "1000" and memfree "250" give a caller two Strings, and computing anything means writing parsing code. With the new methods, memUsed returns 750 and memUsedPercent returns 75.0. If buffers is "100" and cached is "200", memUsedExcludingCache returns 450. If memfree is instead null, as it is on a fresh instance, memUsed returns -1 and memUsedPercent returns -1.0 rather than throwing NumberFormatException.

Swap shows why the percentage guard on a zero total matters. A host without swap may report swaptotal "0" and swapfree "0". swapUsed then returns 0, which is correct since nothing is used. swapUsedPercent returns -1 because zero over zero has no meaningful percentage, and the doc comment says so, so a caller can show "no swap" instead of NaN.

Values carrying a unit, such as "1000 kB", are not understood. Long.parseLong rejects the suffix and the result is -1. I deliberately do not strip units, because the header says the class does no unit handling. Guessing at unit formats would be a separate decision with its own risk of misreading data. Leading and trailing whitespace is trimmed, because that is harmless and common in text taken from reports. Values beyond the long range also come back as -1, since parseLong throws for them.

Two comments become false and have to be mended. The header keeps its statement that values are stored as given with no parsing at storage time. It now also says that a few methods derive used amounts and percentages on demand, that they never change a field, and that they return -1 when a figure cannot be computed. The memtotal comment no longer needs to warn about Integer.parseInt. It now explains what memUsed does with the same 1000 and 250 example, and notes the -1 result and the lack of unit handling.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still stores what it is given, and field order and names stay the same. The class stays without synchronization. The new methods only read fields, so concurrent use carries the same caveats as before, and a caller reading while another thread sets values may see a mix. That is already true of the getters.

A test should pin down the plain case (1000 and 250 giving 750 and 75.0) and the null case on a fresh instance giving -1. It should cover free larger than total giving -1, a zero swap total giving swapUsed 0 but swapUsedPercent -1, and a value with a unit suffix giving -1. It should also check memUsedExcludingCache with buffers and cached that together exceed the used amount, and a value above 2147483647 to confirm long parsing. Finally, a test should confirm by introspection that the set of bean properties is unchanged, since that guards the reason behind the method names.

@@ -3,7 +3,9 @@
  * info type, then totals and free amounts for main, high, low and swap memory, cache and buffer
  * figures, commit, vmalloc and huge page values, and a kernelapp field. Every value is stored
  * exactly as given to its setter, with no parsing, no unit handling and no check that free amounts
- * stay within totals. Fields start null, and instances are mutable with no synchronization.
+ * stay within totals. A few methods derive used amounts and usage percentages from the stored
+ * text on demand; they never change a field and return -1 when a figure cannot be computed.
+ * Fields start null, and instances are mutable with no synchronization.
  */
 package com.dalvador.jcti.webcti.entity;
 
@@ -11,9 +13,10 @@
 	private String createtime;
 	private String infotype;
 	/**
-	 * Amounts are text. Computing used memory, for example memtotal "1000" minus memfree "250"
-	 * giving 750, needs both parsed first. Integer.parseInt throws NumberFormatException on null
-	 * or non-digits, and values over 2147483647 need Long.parseLong.
+	 * Amounts are text. memUsed parses memtotal and memfree as long values, so memtotal "1000"
+	 * and memfree "250" give 750. A null, blank, non-digit or negative value, or memfree above
+	 * memtotal, gives -1 instead of a NumberFormatException. Values with a unit suffix are not
+	 * understood and also give -1.
 	 */
 	private String memtotal;
 	private String memfree;
@@ -75,6 +78,19 @@
 	public void setMemfree(String memfree) {
 		this.memfree = memfree;
 	}
+	/**
+	 * Main memory in use: memtotal minus memfree. Returns -1 when either value is missing or not
+	 * a whole number, or when memfree is larger than memtotal.
+	 */
+	public long memUsed() {
+		return usedAmount(memtotal, memfree);
+	}
+	/**
+	 * memUsed as a percentage of memtotal, or -1 when memUsed is -1 or memtotal is zero.
+	 */
+	public double memUsedPercent() {
+		return usedPercent(memUsed(), parseAmount(memtotal));
+	}
 	public String getBuffers() {
 		return buffers;
 	}
@@ -87,6 +103,20 @@
 	public void setCached(String cached) {
 		this.cached = cached;
 	}
+	/**
+	 * Main memory in use without buffers and cache: memtotal minus memfree, buffers and cached.
+	 * Returns -1 when any of these is missing or not a whole number, when memfree is larger than
+	 * memtotal, or when buffers and cached together exceed the used amount.
+	 */
+	public long memUsedExcludingCache() {
+		long used = memUsed();
+		long buf = parseAmount(buffers);
+		long cache = parseAmount(cached);
+		if (used < 0 || buf < 0 || cache < 0 || buf + cache > used) {
+			return -1;
+		}
+		return used - buf - cache;
+	}
 	public String getSwapcached() {
 		return swapcached;
 	}
@@ -140,6 +170,20 @@
 	}
 	public void setSwapfree(String swapfree) {
 		this.swapfree = swapfree;
+	}
+	/**
+	 * Swap in use: swaptotal minus swapfree. Returns -1 when either value is missing or not a
+	 * whole number, or when swapfree is larger than swaptotal.
+	 */
+	public long swapUsed() {
+		return usedAmount(swaptotal, swapfree);
+	}
+	/**
+	 * swapUsed as a percentage of swaptotal. Returns -1 when swapUsed is -1 or swaptotal is zero,
+	 * so a host without swap gives -1 here while swapUsed gives 0.
+	 */
+	public double swapUsedPercent() {
+		return usedPercent(swapUsed(), parseAmount(swaptotal));
 	}
 	public String getDirty() {
 		return dirty;
@@ -222,6 +266,13 @@
 	public void setHugepages_free(String hugepagesFree) {
 		hugepages_free = hugepagesFree;
 	}
+	/**
+	 * Huge pages in use: hugepages_total minus hugepages_free. Returns -1 when either value is
+	 * missing or not a whole number, or when hugepages_free is larger than hugepages_total.
+	 */
+	public long hugepagesUsed() {
+		return usedAmount(hugepages_total, hugepages_free);
+	}
 	public String getHugepagesize() {
 		return hugepagesize;
 	}
@@ -235,4 +286,48 @@
 		this.kernelapp = kernelapp;
 	}
 
-	}
+	/**
+	 * Parses one stored amount as a whole number. Surrounding whitespace is ignored. Returns -1
+	 * when the value is null, empty, not a whole number, outside the long range or negative, so
+	 * an unknown amount can be told apart from a real zero.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns total minus free, or -1 when either amount is unknown or free exceeds total.
+	 */
+	private static long usedAmount(String total, String free) {
+		long totalAmount = parseAmount(total);
+		long freeAmount = parseAmount(free);
+		if (totalAmount < 0 || freeAmount < 0 || freeAmount > totalAmount) {
+			return -1;
+		}
+		return totalAmount - freeAmount;
+	}
+
+	/**
+	 * Returns used as a percentage of total, or -1 when used is unknown or total is not above
+	 * zero.
+	 */
+	private static double usedPercent(long used, long total) {
+		if (used < 0 || total <= 0) {
+			return -1;
+		}
+		return used * 100.0 / total;
+	}
+
+	}
